InputField can show a label, but it cannot tell the user anything else about the input. A caller that finds the entered text unacceptable has no way to say so in the field, and there is no place for a standing explanation such as an allowed range. We want callers to be able to supply an explanatory text and an error text, shown below the input. While there is an error, it should replace the explanation, use the theme's error color together with the label, and be announced to screen readers. Existing calls should look and behave as before.

InputField is a controlled component: the caller passes value in and gets edits back through onValueChange, so any judgement about the text already belongs to the caller. What the caller lacks is a way to send that judgement back. The parameters offer label and enabled for presentation, and the column ends right after basicTextField, so nothing can appear under the input. A caller could place its own Text next to InputField, but that text would probably fall outside the border, and the label would still look as if everything were fine.

I add two nullable strings, supportingText and errorText, both defaulting to null in the same way as label. Plain strings are enough because the field only displays them. I do not want InputField to parse or validate value itself: it hands the raw string to onValueChange, and the rule for what counts as a good amount probably differs between screens. Filtering edits inside the field would also break the promise in the header comment that edits are handed back through onValueChange.

Two separate parameters work better than one message plus an isError flag. With a single message, the caller has to swap the texts itself and keep the flag in step with them. With two, it can pass a constant explanation and set errorText only when something is wrong, and the expression errorText ?: supportingText picks the one to show. At most one message is visible at a time, so the area under the input stays compact.

The label color is currently if (enabled) bold else light, which means outline when enabled and surfaceVariant otherwise. I turn that into a captionColor with one more case in front, for a non-null errorText, and use it for both the label and the message. Error has to come before enabled, because enabled defaults to false and a caller that leaves it alone should still get a visible error. For the color itself I use MaterialTheme.colors.error, since Text already comes from the same material library. I do not know whether AppColors has an error entry, so I do not rely on one. Whether the app's theme sets its own error color still has to be checked; without one, Material's default applies.

Take a call with label "Amount", enabled = true, value "12x" and a caller that knows the text is not a number. Today the label is drawn in AppColors.outline and nothing follows the input, exactly as for "12". With supportingText "Up to 500" and errorText "Enter a number", the label turns to the error color and "Enter a number" appears below in the same color. Once the caller passes errorText = null again, the label returns to outline and "Up to 500" takes the place of the error.

A call that passes neither text, say label "Amount" with enabled = false, still gets surfaceVariant for the label. Its message is null, so no extra Text or padding is emitted and the height does not change. The new parameters sit before onValueChange so that the trailing lambda keeps working. The one form that would stop compiling is a call passing all six arguments by position inside the parentheses; I know of no such call, but it is worth a search.

The message has no maxLines, unlike the label, because an error cut off by an ellipsis can lose the part that tells the user what to do. The cost is that the column grows when a message appears, so a caller that fixes the height through modifier has to leave room for it. An empty string counts as a message, just as an empty label still emits a Text, so callers should pass null when there is nothing to say.

Color alone does not reach someone using a screen reader, so the message is marked as a polite live region while it is an error. The supporting text is static and does not need that. Both texts go through the same InputFieldMessage call, so switching between them updates one node. The border does not react to the error: its call takes enabled, and I see no sign that it accepts a color, so I leave it alone. Done also keeps going straight to onDone, and the caller decides whether to accept the text.

A Compose UI test should pin down four cases: neither text, supporting text only, error only, and both. The last should assert that the error is displayed, that the supporting text does not exist, and that the error node carries LiveRegionMode.Polite. Another check should confirm that typing still reaches onValueChange unaltered while an error is shown. The announcement itself deserves a manual try with TalkBack.

@@ -1,8 +1,10 @@
 /*
  * Draws a bordered input with an optional label and leaves the text state to the caller. The
  * caller passes the current value in, and edits are handed back through onValueChange, so the
- * field shows only what the caller supplies next. The column stacks a one-line label, a small gap
- * and a fixed-height text field. The keyboard's Done key is routed to onDone.
+ * field shows only what the caller supplies next. The column stacks a one-line label, a small gap,
+ * a fixed-height text field and, if the caller supplies one, a message. The message is errorText
+ * when that is set and supportingText otherwise; the field never validates the value itself. The
+ * keyboard's Done key is routed to onDone, also while an error is shown.
  */
 package app.amount
 
@@ -15,11 +17,16 @@
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -36,6 +43,8 @@
     enabled: Boolean = false,
     label: String? = null,
     onDone: (KeyboardActionScope.() -> Unit)? = null,
+    supportingText: String? = null,
+    errorText: String? = null,
     onValueChange: (String) -> Unit
 ) {
     // Because then() appends, size or padding in the caller's modifier sits outside the border,
@@ -51,20 +60,26 @@
     ) {
         val light = AppColors.surfaceVariant
         val bold = AppColors.outline
-        // With a null label no Text is emitted, but the 2dp spacer below is still added. When
-        // enabled the label uses the outline color, otherwise surfaceVariant.
+        // Shared by the label and the message. An error comes first, so it is visible even when
+        // enabled is left at its default of false.
+        val captionColor = when {
+            errorText != null -> MaterialTheme.colors.error
+            enabled -> bold
+            else -> light
+        }
+        // With a null label no Text is emitted, but the 2dp spacer below is still added.
         label?.let {
             Text(
                 modifier = Modifier,
                 text = it,
-                color = if (enabled) bold else light,
+                color = captionColor,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = AppTypography.bodySmall
             )
         }
         Spacer(Modifier.height(2.dp))
-        // enabled is not passed here, so it changes only the label color and the fieldBorder call
+        // enabled is not passed here, so it changes only captionColor and the fieldBorder call
         // above. A null onDone gives KeyboardActions with no Done handler.
         basicTextField(
             value = value,
@@ -75,5 +90,37 @@
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(onDone = onDone),
         )
+        // With neither text set nothing is emitted, so the column keeps its height.
+        val message = errorText ?: supportingText
+        if (message != null) {
+            InputFieldMessage(
+                text = message,
+                color = captionColor,
+                isError = errorText != null
+            )
+        }
     }
 }
+
+// The text wraps freely instead of being cut off like the label, because a shortened error may
+// lose the part that tells the user what to do.
+@Composable
+private fun InputFieldMessage(
+    text: String,
+    color: Color,
+    isError: Boolean
+) {
+    Text(
+        modifier = Modifier
+            .padding(top = 2.dp, bottom = 4.dp)
+            .semantics {
+                // Only errors are announced; the supporting text is read when it gets focus.
+                if (isError) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            },
+        text = text,
+        color = color,
+        style = AppTypography.bodySmall
+    )
+}
